The transport allows at most five queued requests to run at once, and nothing can change that. Screens that load many small resources cannot ask for more parallel requests, and slow networks cannot ask for fewer. Callers need to read and change the concurrency limit at runtime. When the limit goes up, waiting messages should start straight away rather than wait for a running request to finish.

The limit sits in `maxConcurrentTasks`, declared `private final int` and set to 5. `hasFreeSlot` compares `running.size()` against it, `enqueue` uses `hasFreeSlot` to choose between starting a task and parking the message in `pending`, and `submit` skips the slot check entirely while `state` is `STATE_RUNNING`. Because the field is final and private, the queue width is fixed for the life of the object. The class header also states the limit as "fewer than five".

I will make the field mutable, keep 5 as a named default, and add a getter and a setter. A constructor argument would be the other obvious route, but callers build the transport with only a `Context`. I do not want to disturb that, and a setter also lets the width change while requests are in flight. The setter rejects values below 1 with `IllegalArgumentException`. A limit of 0 would make `hasFreeSlot` false forever, so `enqueue` would park every new message in `pending`.

Raising the limit alone is not enough. Messages already in `pending` only move when `startNextPending` runs, and that probably happens only when a queued task finishes (`QueuedHttpRequestTask` calls `owner.startNextPending()`). So after storing the new value, the setter calls `startNextPending` repeatedly while `hasFreeSlot()` holds and `pending` is non-empty. It stops as soon as `startNextPending` returns something other than 1. That covers the case where every remaining message has a non-zero `waitingFor`, and it also guarantees the loop ends.

`state` needs one more step. `startNextPending` sets `STATE_PENDING` only when it finds nothing to start. If the state was `STATE_RUNNING` and slots are still free afterwards, the setter moves it to `STATE_PENDING`, so the next `submit` goes through `enqueue` and can start at once. Lowering the limit cancels nothing: running tasks finish normally. Once `running.size()` is at or above the new value, `enqueue` parks new messages and sets `STATE_RUNNING` as it does today.

Example: five tasks are running, three unlinked messages are pending, and the state is `STATE_RUNNING`. Today a sixth submit goes straight to `pending`, and nothing starts until a task completes.
- With `setMaxConcurrentTasks(7)`, two pending messages start. `running` reaches 7 and one message stays pending. `hasFreeSlot` is false, so the state stays `STATE_RUNNING`.
- With `setMaxConcurrentTasks(10)`, all three start and `running` holds 8. The state becomes `STATE_PENDING`, so the next submit starts immediately.

A test should pin down three things: the exception for 0, that pending messages with `waitingFor` set are never started by the setter, and that the default remains 5. I also correct the header comment so it no longer presents five as a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Sends TransportMessage requests over HttpURLConnection and schedules them on a small in-memory
  * queue. submit gives each message a sequence number and starts it as a QueuedHttpRequestTask
- * while fewer than five are in the running map; otherwise it parks the message in pending, and
- * startNextPending later moves the first pending message that is not waiting on another into
+ * while fewer than the concurrency limit (five unless set otherwise) are in the running map;
+ * otherwise it parks the message in pending, and startNextPending later moves the first pending
+ * message that is not waiting on another into
  * running. performRequest does the blocking network work: it adds device and session headers from
  * PreferenceStore, sends a GET or a POST, and copies a 200 response back into the same message.
  * cancel takes a message out of either collection. A pending message that is cancelled is reported
@@ -584,7 +585,35 @@
 		}
 	}
 
-	private final int maxConcurrentTasks = 5;
+	/*
+	 *	Number of queued requests that may run at the same time unless changed
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_TASKS = 5;
+	private int maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
+
+	public int getMaxConcurrentTasks() {
+		return maxConcurrentTasks;
+	}
+
+	/**
+	 * Changes how many queued requests may run at once. Values below 1 throw
+	 * IllegalArgumentException. Raising the limit starts waiting messages right away, up to the
+	 * new limit; lowering it lets running tasks finish and only holds back new starts.
+	 */
+	public void setMaxConcurrentTasks(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("maxConcurrentTasks must be at least 1: " + limit);
+		}
+		maxConcurrentTasks = limit;
+		while (hasFreeSlot() && pending != null && !pending.isEmpty()) {
+			if (startNextPending() != 1)
+				break;
+		}
+		// Slots left over after filling mean submit should try them again instead of parking.
+		if (hasFreeSlot() && state == STATE_RUNNING) {
+			state = STATE_PENDING;
+		}
+	}
 	/**
 	 * Runs outside the queue: the message gets no sequence and never enters running, so cancel
 	 * cannot reach it.
